The Digits and Symbols profile texts always use one noun form, so a count of 1 or 22 reads ungrammatically as "1 цифр" or "22 символов". Callers that pass the count should get the correct Russian form, while Digits() and Symbols() keep today's text.

Digits and Symbols are fixed templates, "%s цифр" and "%s символов". The caller fills the %s slot, but the noun is chosen before any number is known. That noun is the genitive plural, which suits 20, the example in the Digits comment, but not every count. Formatted with 1, Digits gives "1 цифр" instead of "1 цифра". With 22, Symbols gives "22 символов" instead of "22 символа".

The noun has to be picked when the object is created, so both classes need the count in their constructors. I give it a default of 0, because zero takes the same genitive plural. Digits() and Symbols() therefore still produce exactly the templates they produce now, and existing code that formats them is unaffected. I also keep the %s slot when a count is passed. Putting the number straight into the text would leave two contracts for one class, so the count only selects the noun and the caller formats as before. The cost is that the number is supplied twice.

The agreement rule is the same for both nouns, so I put it in a shared sealed base, Counted, instead of repeating it. Because that base is sealed too, a when that already handles Digits and Symbols stays exhaustive without a new branch. The order of the checks matters: 11 to 14 must be tested on the last two digits first, otherwise 11 would be treated like 1 and 12 like 2. With this rule, Digits(21) yields "%s цифра", Digits(12) yields "%s цифр" and Symbols(22) yields "%s символа".

A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for both classes, plus the two calls without an argument. Code that shows counts other than the genitive plural ones has to pass the number to benefit, and those call sites still have to be checked. Negative counts have no meaning for a number of digits or characters, so I add no handling for them.

@@ -28,9 +28,22 @@
      */
     class CorrespondentAccount : WBStringProfile("К/с %s")
     /**
-     * Also has a single %s slot, this one for a count of digits: with 20 it reads "20 цифр".
+     * Base for texts with a single %s slot for a count and a noun that agrees with that count:
+     * 1 and 21 take one, 2 and 24 take few, while 0, 5, 11 and 12 take many.
+     * The count only selects the noun, so the caller must still format the slot.
      */
-    class Digits : WBStringProfile("%s цифр")
+    sealed class Counted(count: Int, one: String, few: String, many: String) : WBStringProfile(
+        "%s " + when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+    )
+    /**
+     * Counts digits: Digits(20) formatted with 20 reads "20 цифр". Without a count the noun is "цифр".
+     */
+    class Digits(count: Int = 0) : Counted(count, "цифра", "цифры", "цифр")
     class DeleteAccountNegativeButton : WBStringProfile("Отмена")
     class DeleteAccountPositiveButton : WBStringProfile("Да, удалить")
     class DeleteAccountTitle : WBStringProfile("Удалить аккаунт?")
@@ -51,7 +64,7 @@
     /**
      * Follows the same one-slot pattern as Digits, but counts characters instead of digits.
      */
-    class Symbols : WBStringProfile("%s символов")
+    class Symbols(count: Int = 0) : Counted(count, "символ", "символа", "символов")
     class Taxation : WBStringProfile("Налогообложение")
     class ViewProfile : WBStringProfile("Просмотр профиля")
     class Warning :
